When a frame hits an error, the recomposition frame action records it through the scheduler, clears its scratch collections and returns normally. The caller gets the same unit value whether the frame finished or stopped partway, so it cannot tell which happened. It also cannot tell where the frame failed or with which exception. After each run, the action should report whether the frame reached its normal finish. If it did not, it should report which stage failed and the exception. What callers pass and receive today must not change.

The action runs one frame. It optionally advances the frame clock, then loops over five stages that can fail: recomposing queued targets, performing inserts, `applyChanges`, `applyLateChanges` and `changesApplied`. Each catch does the same three things: it calls `RecomposeScheduler.recordError` with stage-specific arguments, hands all seven collections to `RecomposerFrames.clearRecompositionState`, and breaks out of the loop. After the loop, `invoke` returns `UnitValue.INSTANCE` in every case. The comment on that return says so: errors inside the loop are reported through `recordError` instead of being thrown.

So the one object that knows how the frame ended gives that knowledge away. The worker builds the action and passes it to `sink.withFrame`. Once that returns, a finished frame and an aborted one look the same. Finding out which happened would mean asking the scheduler, and the scheduler's error record probably does not say which of the five stages failed. Only this method knows that: each catch block is tied to one stage.

I want the action to keep a small outcome of its last run and expose it through read-only accessors. There are three pieces. First, whether the run reached the finishing path, meaning `finishFrame` under the lock, `sendApplyNotifications`, clearing the tracking sets and dropping `currentBatch`. Second, which stage's error ended the run, if any. Third, the exception itself. I model the stage as a small nested enum with one constant per catch block: RECOMPOSE, INSERT, APPLY_CHANGES, APPLY_LATE_CHANGES and CHANGES_APPLIED. A caller can then switch on it without matching exception types.

I considered changing the return value of `invoke` to carry the outcome. That would change what `sink.withFrame` receives today, and the unit return is part of how this action fits the `Func1` shape. So the return stays `UnitValue.INSTANCE` and the outcome lives on the action instead. I also considered doing the bookkeeping inside `RecomposeScheduler.recordError`. But that method is shared, and its arguments do not say which of the five stages failed. Keeping it here matches where the knowledge is.

The five catch blocks are nearly identical. Adding two more assignments to each would make the repetition worse. So I add a private helper that takes the stage and the exception, stores both, and calls `clearRecompositionState` with the action's own fields. Those fields are the same objects the locals in `invoke` are copied from, so passing the fields is the same as passing the locals. Each catch then becomes the unchanged `recordError` call, one helper call and the `break`. The order stays as it is: `recordError` first, then clearing.

`recordError` keeps its exact arguments at every site: `false, 6` for the three apply stages and `true, 2` for recompose and insert. I deliberately leave those calls inline rather than folding them into the helper. That keeps the helper free of parameters whose meaning belongs to the scheduler. If `recordError` itself throws, the exception propagates exactly as today, and the stage is simply not recorded.

The outcome has to describe the last run only, so `invoke` resets all three fields as its first step, right after reading `frameTime`. If the action object is reused across frames, a failure from an earlier frame must not leak into a later successful one. The finished flag is set only on the finishing path, just before its `break`, after `currentBatch` is set to null. So it means exactly that the whole finishing sequence ran.

One edge needs care. Exceptions from `frameClock.onFrame` and from `RecomposeScheduler.prepareCompose` propagate out of `invoke`, as the existing comments say. In that case the reset has already happened, so the action reports not finished and no failed stage. That is consistent: the caller already sees those exceptions directly, and the stage enum covers only errors that are swallowed. I say this in the accessor documentation so nobody reads "no stage" as "success". Success is the finished flag.

Take a frame with nothing pending. Then `toRecompose` and `toApply` are both empty on the first pass. The loop goes straight to the finishing path, and `toRemove`, `invalidated` and `removed` are all empty, so their stages are skipped. Today the result is `finishFrame`, notifications, and a unit return. With the change, the return is the same, the finished flag is true, and the stage and exception are null.

Now take a frame where one target's `applyChanges` throws an IllegalStateException. Today `recordError(recomposer, e, false, 6)` runs, the collections are cleared, `toRemove` is cleared in the finally, the loop breaks, `finishFrame` never runs, and the caller gets a unit value it cannot tell apart from the first case. With the change, the same calls happen in the same order. Afterwards the action reports not finished, stage APPLY_CHANGES, and that IllegalStateException.

The fields are volatile. The action runs inside the frame sink's callback, and the worker reads the outcome after `withFrame` returns. That hand-off probably already gives a happens-before edge, but I do not want to depend on it, and volatile writes once per frame cost nothing that matters. The fields are private with getters, so callers cannot forge an outcome. The existing public final fields are untouched, as are the constructor signature and the unit return, so the worker's constructor call compiles and behaves as before.

Some comments need updating. The class header should mention that the action reports how its last run ended. The comment above the final return should say that an error break is observable through the outcome rather than through the return value. I leave the comments inside the loop as they are, because the control flow they describe does not change.

A test should pin down several things. A run with no work reports finished with no stage. Each of the five stages, with an injected failing target, reports the matching constant and the same exception instance, and reports not finished. A failing run followed by a clean run on the same action reports the clean outcome. An exception from `onFrame` propagates and leaves the outcome at not finished with no stage. The test should also check that `recordError` still receives the same boolean and int for each stage.

@@ -4,7 +4,9 @@
  * ones, and perform pending inserts. When nothing is left, it applies changes, applies late
  * changes, notifies `changesApplied`, and finishes the frame. The constructor's collections are
  * scratch state shared with the scheduler. Errors inside the loop are recorded and the collections
- * are handed to `clearRecompositionState` rather than rethrown.
+ * are handed to `clearRecompositionState` rather than rethrown. After each run the action reports
+ * whether the frame reached its finishing path and, if an error ended it, which phase failed and
+ * with which exception.
  */
 package app.core;
 
@@ -31,6 +33,65 @@
      */
     public final List toRemove;
     public final Set removed;
+
+    /**
+     * Phase of the frame whose error was recorded and ended the last run of this action.
+     */
+    public enum FramePhase {
+        /** `performRecompose` failed for a queued target. */
+        RECOMPOSE,
+        /** Filling or performing pending inserts failed. */
+        INSERT,
+        /** `applyChanges` failed for a recomposed target. */
+        APPLY_CHANGES,
+        /** `applyLateChanges` failed for an invalidated target. */
+        APPLY_LATE_CHANGES,
+        /** `changesApplied` failed for a target in `removed`. */
+        CHANGES_APPLIED
+    }
+
+    /**
+     * Outcome of the last run of `invoke`. All three are reset when a run starts.
+     */
+    private volatile FramePhase failedPhase;
+    private volatile Exception failure;
+    private volatile boolean frameFinished;
+
+    /**
+     * Returns the phase whose recorded error ended the last run, or `null` when the last run
+     * recorded no error. Exceptions that propagate out of `invoke`, such as those from `onFrame` or
+     * `prepareCompose`, are not reflected here.
+     */
+    public FramePhase getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * Returns the exception recorded for `getFailedPhase()`, or `null` when the last run recorded
+     * no error.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns `true` only when the last run reached the finishing path: the frame was finished
+     * under the lock, apply notifications were sent and `currentBatch` was dropped.
+     */
+    public boolean isFrameFinished() {
+        return frameFinished;
+    }
+
+    /**
+     * Remembers the failed phase and its exception, then hands the scratch collections to
+     * `clearRecompositionState`. Callers report the error through `recordError` first.
+     */
+    private void markFailed(FramePhase phase, Exception e) {
+        failedPhase = phase;
+        failure = e;
+        RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated, removed,
+                pendingApply, pendingRecord);
+    }
 
     public RecomposeFrameAction(RecomposeScheduler recomposer, IdentitySet identitySet, IdentitySet identitySet2,
         List list, List list2, Set set, List list3, Set set2) {
@@ -48,6 +109,10 @@
     @Override
     public final Object invoke(Object t) {
         long frameTime = ((Number) t).longValue();
+        // The outcome describes this run only, so a failure from an earlier frame does not linger.
+        failedPhase = null;
+        failure = null;
+        frameFinished = false;
         RecomposeScheduler recomposer = this.recomposer;
         boolean hasFrameWork;
         // Only the check runs under the lock. `onFrame` runs outside it, and an exception there
@@ -108,8 +173,7 @@
                             }
                         } catch (Exception e) {
                             RecomposeScheduler.recordError(recomposer, e, false, 6);
-                            RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated,
-                                    removed, pendingApply, pendingRecord);
+                            markFailed(FramePhase.APPLY_CHANGES, e);
                             break;
                         } finally {
                             toRemove.clear();
@@ -125,8 +189,7 @@
                             }
                         } catch (Exception e) {
                             RecomposeScheduler.recordError(recomposer, e, false, 6);
-                            RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated,
-                                    removed, pendingApply, pendingRecord);
+                            markFailed(FramePhase.APPLY_LATE_CHANGES, e);
                             break;
                         } finally {
                             invalidated.clear();
@@ -139,8 +202,7 @@
                             }
                         } catch (Exception e) {
                             RecomposeScheduler.recordError(recomposer, e, false, 6);
-                            RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated,
-                                    removed, pendingApply, pendingRecord);
+                            markFailed(FramePhase.CHANGES_APPLIED, e);
                             break;
                         } finally {
                             removed.clear();
@@ -155,6 +217,7 @@
                     pendingRecord.clear();
                     pendingApply.clear();
                     recomposer.currentBatch = null;
+                    frameFinished = true;
                     break;
                 }
                 try {
@@ -171,8 +234,7 @@
                     }
                 } catch (Exception e) {
                     RecomposeScheduler.recordError(recomposer, e, true, 2);
-                    RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated,
-                            removed, pendingApply, pendingRecord);
+                    markFailed(FramePhase.RECOMPOSE, e);
                     break;
                 } finally {
                     // Clearing here lets the invalidation scan below refill `toRecompose` with
@@ -209,8 +271,7 @@
                         }
                     } catch (Exception e) {
                         RecomposeScheduler.recordError(recomposer, e, true, 2);
-                        RecomposerFrames.clearRecompositionState(toRecompose, toApply, toRemove, invalidated,
-                                removed, pendingApply, pendingRecord);
+                        markFailed(FramePhase.INSERT, e);
                         break;
                     }
                 }
@@ -219,7 +280,8 @@
             Trace.endSection();
         }
         // Returned even after an error break, because errors inside the loop are reported through
-        // `recordError` instead of being thrown.
+        // `recordError` instead of being thrown. Callers that need to know how the frame ended read
+        // `isFrameFinished`, `getFailedPhase` and `getFailure` instead of the return value.
         return UnitValue.INSTANCE;
     }
 }
